Opening a review always lands at the top of the list: uploads, place, photo and map, then details. That holds even when the screen is opened because of something that happened in the comments. The comment list and the composer sit at the bottom, so the user has to scroll past everything else to reach them. Callers should be able to ask, through an optional intent extra, for the review to open scrolled to its comment area once the review has loaded. Intents that do not ask should behave exactly as today. A rotation should not repeat the jump.

Right now nothing in the activity reads an intent extra other than `INTENT_EXTRA_REVIEW_ID`. The list always starts wherever the `LinearLayoutManager` puts it by default, which is the first item. `createAdapter` adds the sections in a fixed order. The uploads section comes first and the create-comment section comes last, so the comment list and composer are the final rows. Reaching them means scrolling past every other section.

Some callers are obviously about comments. The notification tests open the review from "liked your comment." through the review-id extra. In cases like that the useful landing spot is the bottom of the list, not the top. There is no way for a caller to express that today.

I want an opt-in boolean extra next to the review-id extra. When it is true, the activity scrolls the list to its end once the review is ready. When it is absent, `getBooleanExtra(..., false)` gives false. In that case no new code path runs, so every existing intent keeps behaving as it does now. The review-id extra and its long type stay as they are.

The main question is when to scroll. In `onCreate` the list exists and has its adapter, but it is not yet meaningful. `reloadReview` calls `mLoadingManager.beginLoading`, and the loading manager's `onShowedLoadingView` makes `swipeContainer` invisible. `onDismissedLoadingView` only makes it visible again when `shouldShowLoadingView()` is false, that is, when the review has a creation date, a place and a non-zero rating. Scrolling before that would move an invisible list that is about to be rebound.

`endLoading` is the point both load outcomes pass through, since `onObjectReloaded` and `onObjectDidCancelLoad` both call it. So I run the scroll after `mLoadingManager.endLoading()` there. I only do it when the pending flag is set and `shouldShowLoadingView()` is false, which mirrors the condition that reveals the list. If a load ends on an incomplete review, for example with rating 0, the list stays hidden and the request stays pending. A later pull-to-refresh that completes the review will then do the jump.

I post the scroll to the `recyclerView` rather than doing it inline. `onObjectReloaded` probably arrives close to `onObjectChanged`, which calls `notifyDataSetChanged` on several sections. Posting lets the adapter's item count and the layout settle first. Inside the runnable I re-check the flag, because the state can change between posting and running: the review can be deleted, or another `endLoading` can post a second runnable. Only the first runnable that finds a non-empty adapter clears the flag and scrolls. Any other sees the flag cleared and does nothing.

For the target I use the last adapter position, `mAdapter.getItemCount() - 1`. The create-comment section is added last, directly after the comments section, so the last row is the comment area. I considered looking up where the comments section begins. That would need an offset API on `SectionAdapter` that this activity does not use anywhere, so I would be guessing at its shape. `getItemCount` is probably inherited from `RecyclerView.Adapter`, since `mAdapter` is handed straight to `recyclerView.setAdapter`. If the count is 0, I leave the flag set so a later load can try again rather than silently dropping the request.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has only just become visible, and animating through every section on first display would look like a glitch rather than a landing.

Rotation needs explicit handling. After a configuration change the intent is the same, so reading the extra unconditionally in `onCreate` would jump to the bottom again, even if the user had scrolled back up to read the details. So I read the extra only when `savedInstanceState` is null. I also save the pending flag in `onSaveInstanceState` under a private key, and on recreation I take the value from the bundle. A request that has not been honoured yet, for example because the device rotated mid-load, survives the rotation. One that has been honoured does not come back. The key is private to the activity and lives only in the instance bundle, so nothing persistent depends on it.

Deletion is the other case that has to cancel the request. `onObjectDeleted` swaps in `ModelUtil.BLANK_REVIEW` and posts a runnable that hides `containerView`. Scrolling a list that is about to disappear is pointless, so I clear the flag there. The posted scroll runnable then becomes a no-op.

I deliberately do not follow the comments collection. `onCollectionDidChange` may report the comments arriving after the review itself has loaded. Re-scrolling there would yank the list whenever comments change, long after the user has started interacting. The request is one-shot: it fires at most once per activity instance, at the first completed load.

Two examples. With the review-id extra set to 5 and no scroll extra, the flag is false. `endLoading` stops the indicator and ends the loading manager exactly as before, and the list opens at position 0. With the review-id extra set to 5 and the scroll extra set to true, suppose the reload produces a complete review and the adapter has 12 rows. The list then becomes visible and jumps to position 11, the composer under the comments. If the same reload produced a review with rating 0, nothing scrolls, the flag stays true, and the jump happens after the next successful pull-to-refresh.

Beyond the new extra, I update the header comment and the `endLoading` doc comment, which would otherwise describe the method as only stopping the indicator and the loading manager. A test should pin down four things. Launching with the extra and a complete review ends with the last row visible. Launching without it leaves the first row visible. Recreating the activity after the jump does not scroll again. A deleted review never scrolls.

@@ -6,7 +6,9 @@
  * sections, while the loading manager and pull-to-refresh indicator follow the controller's
  * loading state. The comment-creation section gets the first chance to handle the options menu,
  * item selection and back presses. While that section is active, the title is not updated,
- * pull-to-refresh is off and the place section is hidden.
+ * pull-to-refresh is off and the place section is hidden. Callers may ask for the list to open
+ * scrolled to the comment area; that request is honoured once, at the first load that ends with a
+ * complete review, and survives recreation only while it is still pending.
  */
 package com.solrolia.carabao.activity;
 
@@ -73,6 +75,18 @@
      */
     public static final String INTENT_EXTRA_REVIEW_ID = "com.solrolia.carabao.activities.REVIEW_ID_ARG";
 
+    /**
+     * Optional boolean; when true the list is scrolled to the comment area at the bottom once the
+     * review has finished loading. Absent means false, which keeps the list at the top.
+     */
+    public static final String INTENT_EXTRA_SCROLL_TO_COMMENTS =
+            "com.solrolia.carabao.activities.REVIEW_SCROLL_TO_COMMENTS_ARG";
+
+    /**
+     * Instance-state key for a scroll-to-comments request that has not been honoured yet.
+     */
+    private static final String STATE_PENDING_SCROLL_TO_COMMENTS = "pendingScrollToComments";
+
     // Sections
     public static final int SECTION_UPLOADS = 0;
     /**
@@ -128,6 +142,9 @@
     // Options menu
     private MenuItem mShareMenuItem;
     private ShareActionProvider mShareActionProvider;
+
+    // Set from the intent (or saved state) and cleared once the list has been scrolled.
+    private boolean mPendingScrollToComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +168,17 @@
         setupActionBarAsTitle(true);
         setupRecyclerView();
         setupSwipeContainer();
+
+        // A recreated activity takes the request from its saved state, so a jump that already
+        // happened is not repeated after a rotation.
+        if (savedInstanceState != null) {
+            mPendingScrollToComments = savedInstanceState.getBoolean(
+                    STATE_PENDING_SCROLL_TO_COMMENTS, false);
+        } else {
+            mPendingScrollToComments = getIntent().getBooleanExtra(
+                    INTENT_EXTRA_SCROLL_TO_COMMENTS, false);
+        }
+
         reloadReview();
     }
 
@@ -161,6 +189,13 @@
         // Reapplies the title on every resume, subject to the comment-section check in
         // configureTitle.
         configureView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been honoured yet is carried over.
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_COMMENTS, mPendingScrollToComments);
     }
 
     @Override
@@ -385,13 +420,40 @@
 
     /**
      * Shared by the reloaded and cancelled callbacks, so both stop the indicator and the loading
-     * manager.
+     * manager, and both give a pending scroll-to-comments request its chance to run.
      */
     private void endLoading() {
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
         mLoadingManager.endLoading();
+        scrollToCommentsIfPending();
+    }
+
+    /**
+     * Scrolls to the last row, the comment area, once the review is complete enough for the list
+     * to be shown. An incomplete review keeps the request pending for a later load.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!mPendingScrollToComments || recyclerView == null
+                || mLoadingManager.shouldShowLoadingView()) {
+            return;
+        }
+        // Posted so the sections notified by the reload have been bound before scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingScrollToComments) {
+                    return;
+                }
+                int count = mAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                mPendingScrollToComments = false;
+                recyclerView.scrollToPosition(count - 1);
+            }
+        });
     }
 
     private void configureView() {
@@ -484,6 +546,8 @@
     public void onObjectDeleted(ObjectController controller) {
         // A blank review replaces the deleted one, so the decorator keeps a non-null model.
         mDecorator.setModel(ModelUtil.BLANK_REVIEW);
+        // The list is about to be hidden, so a pending scroll-to-comments request is dropped.
+        mPendingScrollToComments = false;
 
         AlertManager.getInstance().showAlert(this, R.string.review_deleted,
                 R.string.review_deleted_message);
